Loading a data file is harder to follow than it should be. Opening the file, walking its records and translating failures are all nested inside one method, around an endless loop that asks the helper for one more item than there are records. The rule that turns a record's file offset into its map key is also written out separately for storing and for lookup, so the two could drift apart.

Please simplify this: flat, readable loading, no surplus item at end of file, and a single documented key rule. Stored records, lookup results and exceptions must stay as they are.

Today `init` does several jobs at once. After the metadata header is read, it takes the stream length, opens a second `try` inside the one that guards the stream, and runs a `while (true)` loop whose real end condition sits in the middle of the body. Three `catch` clauses follow, all still inside the outer `try`. To learn when loading stops, I have to read past an item creation, an offset read and a comment before I reach the `break`.

That order also has a small side effect. `m_helper.getDataItemType()` is called before the offset is compared with `len`, so the pass that discovers the end of the file has already asked for an item it never fills. It is probably only a cheap object, but it exists purely because of how the loop is arranged, and it suggests to a reader that the item matters to the end check.

The second awkward point is the key. Records go into `m_dataMap` under `(int)offset`, and `getRecord` looks them up with its own `(int)offset`. The two casts have to agree, or every lookup misses. Nothing ties them together, and the warning about offsets above `Integer.MAX_VALUE` stands only beside the `put`. Someone working on `getRecord` has no hint that the cast can wrap.

I want `init` to read as a short sequence: position the stream, read the metadata, load the records, close. So the record walk moves into a private `loadRecords`, which takes the stream and owns the loop together with its three `catch` clauses. The clauses belong with the loop, because they describe what can go wrong while reading records. The closing of the stream stays in the `finally` of `init`, where the stream's lifetime is managed.

Inside `loadRecords` the endless loop becomes a `for` over the record offset: it starts at the current file pointer, runs while the offset differs from `len`, and picks up the file pointer again after each record. I keep the comparison as "not equal" and do not turn it into "less than". Should the pointer ever stand beyond the length, the present code goes on to read and leaves the outcome to that read, and a simplification has no business altering that.

The boundary of the inner `try` matters more than it looks. An `EOFException` is swallowed only while records are being walked; one raised by `m_metadata.read(stream)` or by `stream.length()` leaves `init` as an ordinary `IOException`. A file too short for its header must therefore still fail and not come back as an empty data set. So the header read stays in `init`, and `stream.length()` stays ahead of the `try` in `loadRecords`. Folding everything into one `try` would be shorter, but it would hide exactly that failure.

For the key I add a small private static `toKey` that holds the cast and the note about wrapping, and both the `put` and the `get` go through it. Rejecting offsets that do not fit into an `int` would be another option, but that changes what a lookup returns and is a separate decision. The class comment and the comment on `getDataMap` should state the key as well, since a subclass that receives the map directly has to know how it is indexed, and the cast is not obvious from "file offset" alone.

Take a file whose header ends at offset 64, followed by two records of 16 bytes, so the length is 96. The present loop stores records under 64 and 80, then creates a third item, sees that the offset is 96 and breaks. The new loop stores the same two records under the same keys and stops at 96 having created two items. If the length is 64, the old loop creates one unused item and the new one creates none; the map gains nothing either way.

Now cut that file to 90 bytes. The second record starts at 80 and runs out of data, its read presumably ends in an `EOFException`, and only the record at 64 is kept, before and after. Large offsets behave alike too: 4294967360 narrows to 64, so a lookup with it finds the record stored at 64 under the present lines and under the new ones. That is a questionable result, but it is an existing one, and it is now explained where the conversion happens.

Callers should not need any adjustment. The municipality, geo info and post info fetchers construct `PreLoadedData` with nothing but a helper, and neither the constructor nor the signatures of `init` and `getRecord` change. The only thing a helper could notice is one call fewer to `getDataItemType` when the walk ends exactly at the file length. I still have to check that no helper counts on that last call, though it would be a strange thing to rely on.

A test should use a stub helper that counts the items it hands out, and load a small file with two complete records: two items, two retrievable records, and nothing at an offset between them. A second case should truncate the last record and expect the first one to survive without an exception. A third should truncate the header and expect the `IOException` to reach the caller, because that is the behaviour a careless regrouping of the `try` blocks would lose. Corrupted data arriving as a `DataAccessException` with its present code and cause deserves a case too.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Preloads all entriess using an IntObjMap keyed to the file offset of the entry
- * during initialization.
+ * Preloads all entries into an IntObjMap during initialization. Each entry is
+ * keyed by the file offset at which it starts, cast to int.
  */
 public class PreLoadedData implements IDataAccess {
     private final IntObjMap m_dataMap;
@@ -39,6 +39,31 @@
     }
     
     /**
+     * Read all records from the current position to the end of the stream into
+     * the data map. The metadata must have been read already.
+     * @param stream the stream, positioned at the first record.
+     */
+    private void loadRecords(final SeekableDataInput stream)
+    throws IOException,DataAccessException {
+        final long len = stream.length();
+        try {
+            // Stopping at the exact file length ends the loop cleanly; a partial final
+            // record instead ends in EOFException, which is ignored.
+            for (long offset = stream.getFilePointer(); offset != len; offset = stream.getFilePointer()) {
+                IDataFileDataItem item = m_helper.getDataItemType();
+                item.read(stream,m_metadata);
+                m_dataMap.put(toKey(offset),m_helper.makeDataRecord(item, m_metadata));
+            }
+        } catch (EOFException EXEx) {
+            //end of file reached
+        } catch (MMJEDataCorruptedException MMJEDCEx) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_DATA_CORRUPTED,MMJEDCEx);
+        } catch (LocalizationException LEx) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_INVALID_REQUEST,LEx);
+        }
+    }
+    
+    /**
      * @see IDataAccess#init(String)
      */
     public void init(final String fileSpec)
@@ -48,27 +73,7 @@
             // The metadata header sits at offset 0 and precedes all records.
             stream.seek(0L);
             m_metadata.read(stream);
-            long len = stream.length();
-            try {
-                while (true) {
-                    IDataFileDataItem item = m_helper.getDataItemType();
-                    long offset = stream.getFilePointer();
-                    // Stopping at the exact file length ends the loop cleanly; a partial final
-                    // record instead ends in EOFException, which is ignored.
-                    if (offset == len)
-                        break;
-                    item.read(stream,m_metadata);
-                    // Records are keyed by their starting byte offset, cast to int, so offsets
-                    // above Integer.MAX_VALUE would wrap.
-                    m_dataMap.put((int)offset,m_helper.makeDataRecord(item, m_metadata));
-                }
-            } catch (EOFException EXEx) {
-                //end of file reached
-            } catch (MMJEDataCorruptedException MMJEDCEx) {
-                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_DATA_CORRUPTED,MMJEDCEx);
-            } catch (LocalizationException LEx) {
-                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_INVALID_REQUEST,LEx);
-            }
+            loadRecords(stream);
         } finally {
             // The file is closed even on failure, since all records are held in memory after
             // loading.
@@ -83,7 +88,17 @@
     public Object getRecord(final long offset) {
         // Returns whatever the map holds for the offset; offsets that are not a record start have
         // no entry.
-        return m_dataMap.get((int)offset);
+        return m_dataMap.get(toKey(offset));
+    }
+    
+    /**
+     * Convert the starting byte offset of a record to its key in the data map.
+     * Offsets above Integer.MAX_VALUE would wrap.
+     * @param offset the file offset of the record.
+     * @return Returns the key for the offset.
+     */
+    private static int toKey(final long offset) {
+        return (int)offset;
     }
     
     /**
@@ -93,7 +108,7 @@
         return m_helper;
     }
     /**
-     * @return Returns the dataMap.
+     * @return Returns the dataMap, keyed by record file offset cast to int.
      */
     protected IntObjMap getDataMap() {
         return m_dataMap;
